The RPC-MIP search model can only be used one criterion at a time, through its named getters and setters. Each criterion (altitude, sub-spacecraft latitude and longitude) has its key, field, accessor pair, label, filter-map entry and reset call in separate places. A view or validator that wants to treat the criteria uniformly has to repeat all three by hand. Callers need to list the criteria in display order, and to read, set and label any one of them by its key. Existing accessors, events, labels and the filter map must behave exactly as now.

Today the model holds three free-entry strings, spacecraftAltitude, subSpacecraftLat and subSpacecraftLong. Each has a public key constant, SPACECRAFT_ALT, SUB_SPACECRAFT_LAT and SUB_SPACECRAFT_LONG, whose value equals the field name. The key is used twice: as the event name in firePropertyChange and as the key in the filter map. Each criterion also has a label constant ending in _PROP, and formatPropertyName turns that label into a validation-message key by prefixing ERROR_PREFIX and a dot.

The trouble is that nothing ties these pieces together. createFilterMap spells out three mmap.put calls, reset spells out three setter calls, and the labels are a third parallel list. The validator and the view each repeat the same three-way list by hand, once per criterion. There is no way to ask the model "what are your criteria" or "give me the value under this key". Anything that wants to loop over the criteria has to know all three names and their pairings. The pairings are a key with a getter, a key with a label, and a key with a column.

What I want is a single ordered list of the keys plus key-based access built on top of the existing typed accessors. The list is a public, unmodifiable CRITERIA_KEYS holding SPACECRAFT_ALT, SUB_SPACECRAFT_LAT and SUB_SPACECRAFT_LONG in that order. The key-based access is getCriterion(key), setCriterion(key, value), getPropertyLabel(key) and formatCriterionName(key). The model's own createFilterMap and reset then iterate that list instead of naming each criterion again. That way the model itself is the first user of the uniform access, and the list cannot drift from what the model actually does.

I considered replacing the three fields with a single Map from key to value. It would make the generic accessors trivial. But the validator calls getSpacecraftAltitude, getSubSpacecraftLat and getSubSpacecraftLong, and the view casts to this class. Keeping real fields and real typed accessors keeps those calls exactly as they are. A map would also push the event firing into generic code, where old-value handling is easy to get subtly wrong. So the typed setters stay the one place that assigns and fires. setCriterion only dispatches to them, which guarantees that setting by key fires the same event, with the same name and the same old and new values, as calling the setter directly.

The dispatch is a chain of SPACECRAFT_ALT.equals(key) checks rather than a switch on strings. The file uses pre-diamond generics, new HashMap<String, FormField>(), so I keep to constructs that need no newer language level. Calling equals on the constant rather than on the argument also means a null key falls through cleanly to the unknown case instead of throwing a NullPointerException.

An unknown key is a programming error. The set of keys is closed and published, so getCriterion, setCriterion, getPropertyLabel and the column lookup all throw an IllegalArgumentException naming the key. One private helper, unknownCriterion, builds that exception so the message is identical everywhere. For example, getCriterion("altitude") does not match "spacecraftAltitude", so it throws with the message "Unknown RPC-MIP criterion: altitude". getCriterion(null) throws with "Unknown RPC-MIP criterion: null". Returning null for an unknown key would be indistinguishable from an empty criterion, which is exactly the value reset stores.

For createFilterMap, the EPSAModel column for each key moves into a private static createFormField(key). It returns new FormField(...) with the same one-argument constructor on the same ROSETTA_PRODUCT columns as today. createFilterMap loops over CRITERIA_KEYS and puts createFormField(key) under each key. The resulting map has the same three keys mapped to FormFields on the same three columns. It is still a fresh HashMap per call handed to setFilterMap, so the existing Javadoc about rebuilding and relying on the default comparison stays true. I keep the column choice in code rather than in a static map of columns, because the type of those column objects is not something this file names. Passing them straight into the FormField constructor, as today, avoids having to spell that type.

reset becomes a loop calling setCriterion(key, null) over CRITERIA_KEYS. Because the list order is altitude, latitude, longitude, the setters run in the same order as the three explicit calls did. Listeners therefore see the same sequence of events. Take a model where the altitude holds "1200" and both latitude and longitude are null. Under the present lines, reset fires spacecraftAltitude from "1200" to null. It also calls the other two setters, whose firePropertyChange calls carry null to null, which the standard support does not suppress. Under the new lines, exactly the same three setter calls happen in the same order with the same arguments, so the outcome is identical. The constructor still calls super() first and reset() second, so no event fires before the base class is ready. I update the reset comment to say the order follows CRITERIA_KEYS.

getPropertyLabel(key) returns SPACECRAFT_ALT_PROP, SUB_SPACECRAFT_LAT_PROP or SUB_SPACECRAFT_LONG_PROP. It reads them at call time because those statics are not final and something may reassign them. formatCriterionName(key) is formatPropertyName(getPropertyLabel(key)). So formatCriterionName(SUB_SPACECRAFT_LAT) gives "RPCMIP.Sub Spcraft Lat", the same string the view gets today from formatPropertyName(SUB_SPACECRAFT_LAT_PROP). If ERROR_PREFIX has been reassigned, both paths see the new prefix, since neither caches it. formatPropertyName itself is untouched, so the view's existing calls keep their results.

Nothing existing is renamed or removed. The key constants, label constants, ERROR_PREFIX, the typed getters and setters and formatPropertyName all keep their names, signatures and behaviour. The collection holder registers the model under "RPCMIP" via the no-argument constructor, and that keeps working unchanged. The new public names are additive. The only new imports are Arrays, Collections and List from java.util, next to the HashMap and Map already imported. CRITERIA_KEYS is wrapped in Collections.unmodifiableList so a caller cannot reorder or extend the published key set and thereby change what reset and createFilterMap do.

The file header describes the class and says the constructor's reset clears all three criteria. I extend it to say that each criterion can also be reached through its key and that the keys come in display order. The Javadoc on the key constants already says they serve as event names and filter-map keys. It now also mentions their role as arguments to the key-based accessors, so the comment stays accurate.

A test should pin several things down. CRITERIA_KEYS must hold exactly the three keys in the order altitude, latitude, longitude, and it must reject modification. setCriterion(SUB_SPACECRAFT_LONG, "45") must make getSubSpacecraftLong() return "45" and fire one event named "subSpacecraftLong" with old value null and new value "45". getCriterion must mirror each typed getter. After createFilterMap, the filter map must have exactly the three keys. getPropertyLabel and formatCriterionName must match the _PROP constants and formatPropertyName for each key. An unknown or null key must raise IllegalArgumentException from each key-based method. Finally, a listener attached before reset must observe the same event sequence as it does with the explicit setter calls.

@@ -2,7 +2,8 @@
  * Holds three RPC-MIP free-entry criteria: spacecraft altitude and sub-spacecraft latitude and
  * longitude. Each setter fires a change under its key constant. createFilterMap maps those keys to
  * EPSAModel columns using only FormField's one-argument form, so no entry names a comparison type.
- * The constructor's reset clears all three to null.
+ * The constructor's reset clears all three to null. Each criterion can also be read, written and
+ * labelled through its key, and the keys are listed in display order.
  */
 package esac.archive.epsa.cl.ui.model.search.rosetta;
 
@@ -10,7 +11,10 @@
 import esac.archive.absi.interfaces.cl.uiskeleton.model.FormField;
 import esac.archive.epsa.common.entitymodel.EPSAModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,11 +30,18 @@
 	private static final EPSAModel EPSAMODEL = EPSAModel.getInstance();
 
 	/**
-	 * Keys equal the field names and serve as both event names and filter-map keys.
+	 * Keys equal the field names and serve as event names, filter-map keys and arguments of the
+	 * key-based accessors.
 	 */
 	public static final String SPACECRAFT_ALT      = "spacecraftAltitude";
 	public static final String SUB_SPACECRAFT_LAT  = "subSpacecraftLat";
 	public static final String SUB_SPACECRAFT_LONG = "subSpacecraftLong";
+
+	/**
+	 * Every criterion key in display order; reset and createFilterMap follow this order.
+	 */
+	public static final List<String> CRITERIA_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SPACECRAFT_ALT, SUB_SPACECRAFT_LAT, SUB_SPACECRAFT_LONG));
 
 	private String spacecraftAltitude;
 	private String subSpacecraftLat;
@@ -90,23 +101,70 @@
 	}
 
 	/**
+	 * Returns the value of the criterion stored under key, one of CRITERIA_KEYS.
+	 */
+	public String getCriterion(String key) {
+		if (SPACECRAFT_ALT.equals(key)) {
+			return getSpacecraftAltitude();
+		}
+		if (SUB_SPACECRAFT_LAT.equals(key)) {
+			return getSubSpacecraftLat();
+		}
+		if (SUB_SPACECRAFT_LONG.equals(key)) {
+			return getSubSpacecraftLong();
+		}
+		throw unknownCriterion(key);
+	}
+
+	/**
+	 * Sets the criterion stored under key through its typed setter, so the same event fires.
+	 */
+	public void setCriterion(String key, String value) {
+		if (SPACECRAFT_ALT.equals(key)) {
+			setSpacecraftAltitude(value);
+		} else if (SUB_SPACECRAFT_LAT.equals(key)) {
+			setSubSpacecraftLat(value);
+		} else if (SUB_SPACECRAFT_LONG.equals(key)) {
+			setSubSpacecraftLong(value);
+		} else {
+			throw unknownCriterion(key);
+		}
+	}
+
+	/**
 	 * The map is rebuilt on each call and replaces the filter map; every entry relies on
 	 * FormField's default comparison.
 	 */
 	public void createFilterMap() {
 		Map<String, FormField> mmap = new HashMap<String, FormField>();
-		mmap.put(SPACECRAFT_ALT     , new FormField(EPSAMODEL.ROSETTA_PRODUCT.SPACECRAFT_ALTITUDE));
-		mmap.put(SUB_SPACECRAFT_LAT , new FormField(EPSAMODEL.ROSETTA_PRODUCT.SUB_SPACECRAFT_LATITUDE));
-		mmap.put(SUB_SPACECRAFT_LONG, new FormField(EPSAMODEL.ROSETTA_PRODUCT.SUB_SPACECRAFT_LONGITUDE));
+		for (String key : CRITERIA_KEYS) {
+			mmap.put(key, createFormField(key));
+		}
 		setFilterMap(mmap);
+	}
+
+	/**
+	 * Binds a criterion key to its EPSAModel column with FormField's default comparison.
+	 */
+	private static FormField createFormField(String key) {
+		if (SPACECRAFT_ALT.equals(key)) {
+			return new FormField(EPSAMODEL.ROSETTA_PRODUCT.SPACECRAFT_ALTITUDE);
+		}
+		if (SUB_SPACECRAFT_LAT.equals(key)) {
+			return new FormField(EPSAMODEL.ROSETTA_PRODUCT.SUB_SPACECRAFT_LATITUDE);
+		}
+		if (SUB_SPACECRAFT_LONG.equals(key)) {
+			return new FormField(EPSAMODEL.ROSETTA_PRODUCT.SUB_SPACECRAFT_LONGITUDE);
+		}
+		throw unknownCriterion(key);
 	}
 
 	@Override
 	public void reset() {
-		// All three criteria return to null; none uses "All".
-		setSpacecraftAltitude(null);
-		setSubSpacecraftLat(null);
-		setSubSpacecraftLong(null);
+		// All three criteria return to null in the order of CRITERIA_KEYS; none uses "All".
+		for (String key : CRITERIA_KEYS) {
+			setCriterion(key, null);
+		}
 	}
 
 	/**
@@ -118,4 +176,31 @@
 		return ERROR_PREFIX + "." + property;
 	}
 
+	/**
+	 * Returns the label of the criterion stored under key, read at the time of the call.
+	 */
+	public static String getPropertyLabel(String key) {
+		if (SPACECRAFT_ALT.equals(key)) {
+			return SPACECRAFT_ALT_PROP;
+		}
+		if (SUB_SPACECRAFT_LAT.equals(key)) {
+			return SUB_SPACECRAFT_LAT_PROP;
+		}
+		if (SUB_SPACECRAFT_LONG.equals(key)) {
+			return SUB_SPACECRAFT_LONG_PROP;
+		}
+		throw unknownCriterion(key);
+	}
+
+	/**
+	 * Gives the validation-message key of a criterion, e.g. "RPCMIP.Altitude" for SPACECRAFT_ALT.
+	 */
+	public static String formatCriterionName(String key) {
+		return formatPropertyName(getPropertyLabel(key));
+	}
+
+	private static IllegalArgumentException unknownCriterion(String key) {
+		return new IllegalArgumentException("Unknown RPC-MIP criterion: " + key);
+	}
+
 }
